The pager accepts a "has add item" flag, and getItem knows how to return the add item for index -3. But resolveIndex never reads the flag and never produces -3, so the add item can never appear on a page. List-mode pages with the flag set show the same cells as pages without it.

When the flag is set in list mode, the add item should take its own slot directly after the last real item and before the setting item. Push, item and setting slots must stay where they are today, and grid mode must not change.

In list mode, resolveIndex turns a cell position into a slot number. That number is the page times itemsPerPage plus the position. The slot is then mapped to an index. Slot zero is the push item when hasPushItem is set. The slot equal to slotCount is the setting item when hasSettingItem is set. Every other slot is an item index, shifted back by one when a push cell comes first. slotCount counts only the push flag, the last item index and the setting flag. hasAddItem does not appear anywhere in the computation, so -3 is never returned. The -3 branch in getItem and the addItem field are therefore unreachable, even though setHasAddItem exists and callers use it.

The fix is to make the add cell a real slot. It goes right after the items and before the setting cell, so the order is push, items, add, setting. slotCount then counts the add flag too. The add item sits at slotCount minus the setting count, and the setting item keeps the very last slot. I am not adding anything to grid mode. There, the last cell of each page is reserved for delete and the modulus arithmetic depends on itemsPerPage - 1 items per page. FacePanel also switches the add flag off for its grid pager, so grid behaviour stays exactly as it is.

I also considered keeping the current branch structure and adding one more special case. That structure treats the first slot separately, with a nested check for an empty list plus a setting item. It stops working once there are two trailing special cells: an empty list with add and setting would need a third nested rule. I prefer to compute the slot once, give each special cell one clear condition, and let everything else fall through to slot minus push. The empty-list case then needs no special rule. For an empty list with a setting item and no push, slotCount is 0, so slot zero already matches the setting condition.

To make sure nothing else moves, I check the old cases against the new rule with the add flag off. With 5 items, push and setting, slotCount is still 1 + 4 + 0 + 1 = 6. Slot 0 gives -4, slot 6 gives -2, and slot 3 gives 2, all as before. With 5 items and no flags, slotCount is 4, and slot 4 gives 4 - 0 = 4, which equals items.size() - 1 as the old last-slot branch gave. Slots past the end give slot minus push, which is at least items.size(), and getItem still maps that to null. An empty list with no flags gives index 0 for slot zero, which getItem also maps to null, just as today.

With the add flag on, the behaviour does change, as intended. With 5 items, push, add and setting, the current code computes slotCount as 6. Slot 5 gives item 4, slot 6 gives the setting item, and the add item never shows up. Under the new rule slotCount is 7. Slot 5 still gives item 4, slot 6 gives -3 (the add item), and slot 7 gives -2. With an empty list, no push, add and setting, the current code returns the setting item at slot 0. The new code returns the add item at slot 0 and the setting item at slot 1.

There is one more edge case: an empty list with push and add but no setting. Then slotCount is 1 + (-1) + 1 + 0 = 1. Slot 0 is push and slot 1 is add. The push check comes first, so slot zero can never be taken by add or setting. The old test was page + position == 0. I replace it with slot == 0, which is the same thing whenever itemsPerPage is positive, because both terms are non-negative.

The class header and the resolveIndex doc both describe what resolveIndex reads and how negative indices arise. They need to mention the add flag and the slot order so they stay true. The inline comment with the worked example also changes, because slotCount now includes the add cell.

A test should fix the index for every slot under the combinations above: add alone, add with setting, add with push, and the empty list with add and setting. It should also check that with the add flag off, every slot resolves exactly as before. Grid-mode results for the 3 by 7 layout should stay unchanged, including -1 at position 20.

@@ -1,7 +1,7 @@
 /*
  * Base for pagers that map the cells of one page to emoticon items. getItem turns a cell position
  * into an item through resolveIndex, which combines page, itemsPerPage, the grid-mode flag and the
- * push and setting flags. setListener must come before setGrid, and setGrid before any lookup in
+ * push, add and setting flags. setListener must come before setGrid, and setGrid before any lookup in
  * grid mode, because itemsPerPage starts at zero and is used as a modulus.
  */
 package com.tencent.tmgp.ylonline.activity.aio.emoticon;
@@ -39,7 +39,8 @@
 
     /**
      * Maps a slot on the current page to an index into the item list; negative results
-     * select the delete (-1), setting (-2), add (-3) or push (-4) item.
+     * select the delete (-1), setting (-2), add (-3) or push (-4) item. In list mode the
+     * slots run push, items, add, setting, each special cell present only when its flag is set.
      */
     public int resolveIndex(int position) {
         int index = 0;
@@ -50,34 +51,31 @@
             index = (position + 1) % this.itemsPerPage == 0 ? -1 : position + this.page * (this.itemsPerPage - 1);
         } else {
             // List mode needs items to be set. slotCount is the index of the last slot once the
-            // push and setting cells are counted. For example, 5 items with push and setting give
-            // 4 + 1 + 1 = 6.
+            // push, add and setting cells are counted. For example, 5 items with push, add and
+            // setting give 1 + 4 + 1 + 1 = 7.
             int lastIndex = this.items.size() - 1;
+            int push = this.hasPushItem ? 1 : 0;
+            int add = this.hasAddItem ? 1 : 0;
             int setting = 0;
             if (this.hasSettingItem) {
                 setting = 1;
             }
-            int slotCount = (this.hasPushItem ? 1 : 0) + lastIndex + setting;
-            // The very first slot is the push item when there is one. Otherwise it is the setting
-            // item only when the list is empty; if not, index stays 0, the first item.
-            if (this.page + position == 0) {
-                if (this.hasPushItem) {
-                    index = -4;
-                } else if (this.items.size() == 0 && this.hasSettingItem) {
-                    index = -2;
-                }
-            } else if ((this.page * this.itemsPerPage) + position == slotCount) {
-                if (this.hasSettingItem) {
-                    index = -2;
-                } else {
-                    index = this.items.size() - 1;
-                }
-            } else if (this.hasPushItem) {
+            int slotCount = push + lastIndex + add + setting;
+            int slot = (this.page * this.itemsPerPage) + position;
+            if (slot == 0 && this.hasPushItem) {
+                // The very first slot is the push item when there is one.
+                index = -4;
+            } else if (slot == slotCount && this.hasSettingItem) {
+                // The setting item always takes the last slot, even when the list is empty.
+                index = -2;
+            } else if (slot == slotCount - setting && this.hasAddItem) {
+                // The add item sits right after the last item and before the setting item.
+                index = -3;
+            } else {
                 // The push cell takes the first slot, so every later slot shifts back by one. In
-                // the example, position 3 on page 0 gives index 2.
-                index = ((this.page * this.itemsPerPage) + position) - 1;
-            } else {
-                index = (this.page * this.itemsPerPage) + position;
+                // the example, position 3 on page 0 gives index 2. Slots past the last item give
+                // an index of at least items.size(), which getItem maps to null.
+                index = slot - push;
             }
         }
         return index;
